The start test only looks at the home screen. The onboarding slides it clicks through are never shown: their texts are not printed and no picture of them is saved, so a broken slide goes unseen. If the slides never start another activity, the test keeps clicking forever instead of failing. It also breaks when the target directory does not exist yet.

I want every slide of a first start printed and saved as a picture next to the home screenshot, in slide order. Onboarding that never leads on should fail with a clear message. Missing output directories should be created.

Today the test builds HomeActivity and, if that hands over to onboarding, builds OnBoardingActivity from the started intent. It then clicks R.id.nextButton and idles the main looper until getNextStartedActivity returns something. Only after that does it build home again, print its texts with printTexts and write target/home.png. The printing and drawing happen once, for home only, inline in start(). The onboarding screens are passed through blind.

The loop's own comment names the second weakness: "if the slides never lead on, this never ends." A test that hangs is worse than one that fails. The build just stalls, with nothing that says where. The third weakness is also spelled out in a comment: "target/ must already exist". FileOutputStream does not create parent directories. That matters for a run whose working directory has no target/.

Since the slides now need the same print-and-draw treatment as home, I'll pull the drawing and saving into one helper, saveScreenshot(View root, String path). It creates the bitmap from the view's width and height, draws the view into it and creates missing parent directories with mkdirs. Then it writes the PNG and prints "screenshot: " plus the path. For home the path is "target/home.png", so the line printed for home is exactly what it is now. Both comments from the inline code move with it. The one about layout drops "by setup()", because slide views are laid out by the looper idling after a click as well as by setup. The one about target/ now says missing parents are created. If mkdirs fails and the directory still isn't there, the helper throws an IllegalStateException naming it rather than letting FileOutputStream fail with a less direct message. Copying the bitmap code into the loop would also work, but it would keep two copies of the same five lines that could drift apart.

Inside the loop, before each click, I take onboarding's decor view. I print a header "onboarding slide N:", then its texts through the existing printTexts, and save it to target/onboarding-N.png, with N counting from 1. Printing before the click means each number stands for the slide the user sees at that moment. The last slide, the one whose click starts the next activity, is captured too. The message printed once onboarding passes stays exactly as it is.

For the hang, I bound the clicks with a constant MAX_SLIDES of 20, which is far more than an onboarding flow should have. The counter check comes first in the loop body, so the test fails with an AssertionError before clicking a 21st time. The message says that onboarding did not start another activity after 20 clicks on next. This tightens the test: where it used to spin forever, it now fails. I use a plain AssertionError from the standard library rather than pulling in org.junit.Assert, which the file does not use yet. The only new import is java.io.File for the directory handling.

As an example, take a first start with three slides, where the third click starts HomeActivity. At present the test prints only the passed message, then home's texts and the home screenshot line. With the change, it first prints "onboarding slide 1:" followed by that slide's texts and "screenshot: target/onboarding-1.png". Slides 2 and 3 follow the same way. Then come the unchanged passed message and home's output, and slide ends at 3. Now take slides whose next button never starts an activity. At present that loops without end. With the change it saves onboarding-1.png through onboarding-20.png and clicks twenty times. On the next check slide equals MAX_SLIDES and the AssertionError is thrown.

On a later start, where HomeActivity does not hand over, next is null and the whole onboarding block is skipped, as it is today. No slide files are written. Slide files from an earlier run may still sit in target/. That is acceptable for an inspection run, and a clean removes them.

The risk worth watching is layout after a click. If a slide's decor view reported a width or height of 0, createBitmap would throw, just as it would for home today. The looper idle after each click should run the pending traversal, and the first slide is laid out by setup(). So this is probably fine, but it is what to check if a slide screenshot ever fails.

What the test now pins down: every slide seen on a first start produces a readable PNG in order. Onboarding that never leads on ends in a failure within a fixed number of clicks. The home output keeps its current texts and file name. It also runs when target/ is missing.

@@ -17,15 +17,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // The start: launches the app as its launcher does (first start: onboarding slides, then home),
-// prints the texts the home screen shows and saves a screenshot to target/home.png.
+// prints the texts each onboarding slide and the home screen show and saves screenshots to
+// target/onboarding-N.png (N counting slides from 1) and target/home.png.
 // Run with: mvn -q test -Dtest=StartApp
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // More clicks than any onboarding should need; reaching it means the slides never lead on.
+    private static final int MAX_SLIDES = 20;
 
     @Test
     public void start() throws Exception {
@@ -35,9 +40,20 @@
         Intent next = shadowOf(launched).getNextStartedActivity();
         if (next != null) {
             OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-            // Clicks next until onboarding starts another activity; if the slides never lead on,
-            // this never ends.
+            // Clicks next until onboarding starts another activity, printing and saving each
+            // slide before its click. The clicks are bounded, so slides that never lead on fail
+            // the test instead of hanging it.
+            int slide = 0;
             while ((next = shadowOf(onboarding).getNextStartedActivity()) == null) {
+                if (slide == MAX_SLIDES) {
+                    throw new AssertionError("onboarding did not start another activity after "
+                            + MAX_SLIDES + " clicks on next");
+                }
+                slide++;
+                View slideRoot = onboarding.getWindow().getDecorView();
+                System.out.println("onboarding slide " + slide + ":");
+                printTexts(slideRoot);
+                saveScreenshot(slideRoot, "target/onboarding-" + slide + ".png");
                 onboarding.findViewById(R.id.nextButton).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -48,16 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         printTexts(root);
-        // The decor view must be laid out by setup(), since a width or height of 0 makes
-        // createBitmap throw.
+        saveScreenshot(root, "target/home.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The view must be laid out, since a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root under Maven;
-        // target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // missing parent directories are created first.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
